The blockchain info screen keeps followed links inside its embedded browser, but the system back button ignores that browsing. If a user opens the explorer page, taps through to a transaction or block, and presses back, the whole screen closes and returns them to the flight or profile screen. They lose their place and have to start again from the first page. Back should step back through the pages visited inside this screen, and close the screen only once the user is back on the page it first opened. The toolbar's close button should still close the screen right away.

Today onViewCreated finds the WebView, gives it a plain WebViewClient and loads url. The comment there explains why the client is set: without one, followed links would go to an external browser. So browsing deeper inside the fragment is something the code already intends. Nothing in the fragment, though, takes part in back handling. A system back press therefore reaches the activity's normal path. Because the fragment is on the back stack (its close button calls popBackStack), the press pops the whole fragment and ignores the WebView's own history.

The fix belongs where the WebView is set up. AndroidX has a back dispatcher for this purpose. I can register an OnBackPressedCallback with requireActivity().getOnBackPressedDispatcher() and tie it to getViewLifecycleOwner(). That removes the callback when the view is destroyed, so it never outlives the WebView it points to. It also does not need a field or any cleanup in an onDestroyView. I use requireActivity() rather than the stored MainActivity cast. FragmentActivity is a ComponentActivity, so the dispatcher is there no matter what MainActivity probably extends.

The callback starts disabled and is enabled only while webView.canGoBack() is true. To keep that flag current, the plain WebViewClient becomes an anonymous subclass that overrides doUpdateVisitedHistory. It calls super first and then sets the callback's enabled state from canGoBack(). The WebView calls this hook on every new page, on every goBack, and on reloads, so the flag follows the real history. The subclass overrides nothing else. The default shouldOverrideUrlLoading stays in place, so links still open inside the WebView. I reword the existing comment so it no longer says "plain" but still explains why a client is set.

There are simpler options. I could override onBackPressed in MainActivity, but that would touch another class and tie the activity to this fragment. I could keep the callback enabled all the time and decide inside handleOnBackPressed. That works, but an always-enabled callback takes every back press while this view exists, even when the WebView has nothing to go back to. Keeping the enabled flag true to the history means the fragment manager's own handling runs untouched in the normal case. For safety, handleOnBackPressed still checks canGoBack(). If that is false, it disables itself and sends the press back through the dispatcher, so the fragment is popped the same way it is today.

The close button stays as it is. It calls popBackStack() directly, which is what a close control should do. I add a short comment next to it saying it closes even when web history exists, so a later reader does not "fix" it to match the back button. The header comment of the file describes the toolbar and loading behaviour, so I add one sentence there about how back behaves now.

Take an example where url is an explorer address and the page links to a transaction. Under the current code, the first page loads, the user taps the transaction link, and the WebView shows the transaction page. One back press pops the fragment and returns to whichever screen created it. Under the new code, the first load leaves canGoBack() false and the callback disabled. The link tap adds a history entry, doUpdateVisitedHistory enables the callback, and the first back press calls goBack() and shows the explorer page again. That navigation runs doUpdateVisitedHistory once more, canGoBack() is false, and the hook turns the callback off. The second back press goes past it and pops the fragment as before.

Now take the case where getArguments() is null, so url stays null. The behaviour matches today's. loadUrl gets the same value, no history builds up, the callback never becomes enabled, and back pops the fragment. A redirect on the first load can leave an entry behind, in which case one extra back press is spent on that entry. This is how the WebView history works, and I accept it rather than try to guess at redirects.

Both FlightDetailFragment and ProfileFragment construct this fragment with the no-argument constructor and pass the URL through arguments. None of that changes. The class keeps its name, constructor and argument key. The callback is scoped to the view lifecycle, so if the fragment is replaced, or its view is rebuilt on a configuration change, the old callback goes away with the old view.

A test should load one page, follow a link, and send a back press through the activity's dispatcher. It should check that the fragment is still on the back stack and the WebView is back on the first URL. A second back press should then pop the fragment. A separate check should confirm that the toolbar close button pops the fragment at once even when the WebView has history.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView after replacing the hosting activity's toolbar contents with a
  * titled bar whose close button pops the back stack. onCreate builds that toolbar, onCreateView
  * stores the "blockchain_url" argument in url, and onViewCreated loads it, so the argument has to
- * be set before the view is created.
+ * be set before the view is created. While the page has web history, the system back button steps
+ * back through it; only when the first page is showing does back pop this fragment.
  */
 package aero.aeron.blockchain;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -46,6 +48,7 @@
 
         TextView title = rootContainer.findViewById(R.id.add_or_edit_fragment_toolbar_title);
         title.setText(R.string.blockchain_info);
+        // The close button always leaves this screen, even when the WebView could still go back.
         rootContainer.findViewById(R.id.close_fragment_button_add_or_edit_fragment)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -71,10 +74,33 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        WebView myWebView = (WebView) view.findViewById(R.id.blockchain_webview);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to an external browser.
-        myWebView.setWebViewClient(new WebViewClient());
+        final WebView myWebView = (WebView) view.findViewById(R.id.blockchain_webview);
+
+        // Enabled only while the WebView has pages to go back to, so back steps through the
+        // visited pages first and pops this fragment once the first page is showing again.
+        final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (myWebView.canGoBack()) {
+                    myWebView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webBackCallback);
+
+        // Setting a WebViewClient keeps followed links inside this WebView instead of handing them
+        // to an external browser; it also keeps the back callback in step with the history.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, visitedUrl, isReload);
+                webBackCallback.setEnabled(webView.canGoBack());
+            }
+        });
         myWebView.loadUrl(url);
     }
 }
